The text view cannot safely switch between its input presets. Once the phone preset has been chosen, the number formatter stays attached even if the field is then switched to plain text or email. Calling the phone preset again stacks a second formatter. A dialog that reuses one view for several prompts should be able to move between presets freely, with phone formatting only while the field is in phone mode.

Today `inputTypePhone` creates a new `PhoneNumberFormattingTextWatcher` and adds it to `input` every time it runs, and then sets `TYPE_CLASS_PHONE`. Nothing keeps a reference to that watcher, so nothing can ever remove it. The method comment tells callers to call it only once per view, which pushes the limit onto them. The other presets, `inputTypeSingleLineText`, `inputTypeMultilineText` and `inputTypeEmail`, all go through `setInputType`, and it only forwards the type to the field. The cart adapter already drives name, phone, email and comment prompts through the same set of preset methods. That is exactly the usage where one view could plausibly be reused and end up carrying a phone formatter into a text prompt.

I want the view to own the watcher's lifecycle. It keeps the watcher in a field. `inputTypePhone` attaches one only if none is attached yet. `setInputType` detaches it whenever the requested type's class, masked with `InputType.TYPE_MASK_CLASS`, is not `TYPE_CLASS_PHONE`. Putting the check in `setInputType` rather than in each text preset means a caller who passes a raw type through the public `setInputType` is covered too. `inputTypePhone` itself goes through `setInputType` with the phone class, so the check leaves its own watcher alone. I considered removing and re-adding a fresh watcher on every phone call instead. That would also avoid stacking, but it churns listeners for no gain. Reusing the attached instance is simpler, and the "call once" comment can become accurate documentation of the new behaviour.

Example: suppose one view gets `inputTypePhone()` and later `inputTypeSingleLineText()`, and the user then types "5551234". Under the present lines the leftover watcher probably reformats it to something like "555-1234", depending on locale. Under the new lines the watcher is gone once the single-line preset is applied, so the text stays "5551234". Another example: calling `inputTypePhone()` twice attaches two watchers today, and both react to every change. With the change, the second call finds `phoneWatcher` non-null and attaches nothing more.

Edge cases: text that was already formatted while in phone mode is not unformatted on a switch. That is the caller's content to reset with `setText`. A reused `PhoneNumberFormattingTextWatcher` keeps its internal state. If it stopped formatting because of a non-dialable character, it stays stopped until the text is cleared, which matches how a single watcher already behaves today. A phone-class type passed with extra flags or variations keeps the watcher, because only the class bits are compared. Callers that use one view per prompt see no difference: the phone prompt still formats, and `setText(phone)` after `inputTypePhone()` behaves as before.

A test should pin down four things. A second `inputTypePhone()` still formats the text only once. After `inputTypeEmail()`, digits typed stay unformatted. `setInputType` with `TYPE_CLASS_PHONE | TYPE_NUMBER_FLAG...`-style extra bits keeps the formatter. Switching back to phone after a text preset formats again.

@@ -26,6 +26,11 @@
      * The only child view; init creates it, so it is non-null once any constructor has returned.
      */
     private EditText input;
+
+    /**
+     * Formatter attached by inputTypePhone; null while the field is not in phone mode.
+     */
+    private PhoneNumberFormattingTextWatcher phoneWatcher;
 
     public AlertDialogTextView(Context context) {
         super(context);
@@ -80,6 +85,9 @@
     }
 
     public void setInputType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_PHONE) {
+            removePhoneWatcher();
+        }
         input.setInputType(type);
     }
 
@@ -100,13 +108,22 @@
     }
 
     /**
-     * Each call adds another formatting watcher to the field, so call this once per view; the
-     * watcher formats the phone number as it is typed.
+     * Attaches a watcher that formats the phone number as it is typed. Calling this again reuses
+     * the attached watcher, and switching to any non-phone input type detaches it.
      */
     public void inputTypePhone() {
-        input.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        if (phoneWatcher == null) {
+            phoneWatcher = new PhoneNumberFormattingTextWatcher();
+            input.addTextChangedListener(phoneWatcher);
+        }
         setInputType(InputType.TYPE_CLASS_PHONE);
+    }
 
+    private void removePhoneWatcher() {
+        if (phoneWatcher != null) {
+            input.removeTextChangedListener(phoneWatcher);
+            phoneWatcher = null;
+        }
     }
 
     public void inputTypeEmail() {
